Links in DialtoneLink text respond only to touch. The composable tells accessibility services nothing about the links or about the text's own click and long press, so a screen reader user hears the words but cannot choose a link.

Offer every link that a tap can reach as a distinct action named by its text, up to the 31 the platform accepts. Callers can supply other wording; a link's long click is offered only where they word it. Expose the text's own click, reporting the text's centre as position, and its long press. Touch behaviour and existing setLink calls stay unchanged.

DialtoneLink passes DialtoneText a modifier that is the caller's modifier plus one pointerInput block. That block handles fingers only. Pointer input in Compose adds nothing to the semantics tree, and the semantics tree is what TalkBack, Switch Access and Voice Access read. The text itself is probably announced by DialtoneText, but nothing says that parts of it can be activated.

The information needed is already at hand. The indicator holds every link with its start, its end, its enabled state and its handlers, and DialtoneLink has the text. What is missing is a translation from that list into semantics. System messages and contact cards in conversations set their links through setLink, so a fix made here reaches them without any work on their side.

Compose offers customActions for one node that has several things to do. Each entry is a CustomAccessibilityAction with a label and a function, and TalkBack presents the entries in its actions menu. That fits a paragraph with several links. I add a semantics modifier before pointerInput and leave the gesture code alone, so a finger gets what it gets now.

One alternative is to move to the link annotations that newer Compose text provides. They bring their own accessibility support, but they have no long click, and they would take over hit testing from this indicator. Another is a separate invisible node for each link, placed over its bounds. That needs the layout before anything can be exposed, and a link that wraps over two lines has no single rectangle. Custom actions avoid both problems.

For the label, the natural default is the text of the link itself. Take "Read the terms here" with a link from 15 to 19. Today the semantics that DialtoneLink adds are empty, so there is no way to run that link without touching it. With the new code the node carries one action labelled "here", and choosing it calls the link's onClick.

"here" is a poor name on its own, so callers need a way to give better wording. Inserting a label parameter into the existing setLink before onClick would break any caller that passes onClick by position inside the parentheses, and putting it last would break trailing lambdas. I therefore keep that signature and add an overload whose third parameter is a required clickLabel. Because that parameter is required, a call without it can only mean the old function.

The long click of a link is harder to name. The link's text is already taken by the click, and a second action with the same words would tell the user nothing. A generic word such as "options" would have to be translated, and this component should not invent user-facing text. So the long click is offered only when the caller gives longClickLabel, and the KDoc says so. Links set through the existing function get their click exposed but not their long click.

The actions should match what a tap can do, so I let linkAt decide. A link is offered only if at least one of its offsets resolves to that same link. By linkAt's rule, a disabled link then drops out, and so does a link that lies wholly under earlier ones. With links from 0 to 10 and then from 3 to 7, only the first gets an action, because the second never wins a tap.

Ranges may also run past the text. annotate skips such a range when it styles, but a tap on the part inside the text still counts. I cut the range to the text before taking the label: a link from 5 to 20 on ten-character text is named by characters 5 to 9. A range that is empty after cutting is skipped, and substring can never be called with invalid bounds. A label that is blank is not offered either, since a nameless menu entry helps nobody.

Compose on Android brings two constraints of its own. It finds the chosen action by comparing labels, so two entries with the same label would both run the first one. For "Undo or Undo" with links from 0 to 4 and from 8 to 12, the new code yields "Undo" and "Undo (2)", each with its own handler. The number needs no translation.

The second constraint is the count. The Android side has 32 action ids and throws once a node has 32 or more custom actions, so a long message full of links would crash for screen reader users only. Capping the list at 31 avoids that. Links beyond the cap stay reachable by touch alone, which is a loss, but a far smaller one than a crash.

The text's own handlers belong in the standard slots. If onClick is set, the node gets a click action, and if onLongPress is set, it gets a long click action. onClick expects an Offset, and an accessibility click has no pointer. I pass the centre of the last layout, or Offset.Zero before the first layout. The centre may lie over a link, but the action calls onClick directly, so no link takes it. This also covers renderSimpleLink, which hands its click to DialtoneLink as that same onClick.

The semantics functions for these slots are called onClick and onLongClick, and DialtoneLink already has a parameter called onClick. I import them under aliases so that the parameter and the semantics function cannot be confused. When there are no links and no handlers, the block sets nothing, so plain text is not announced as clickable. A parent that merges its descendants' semantics may pick up the new click, and that still has to be checked in the conversation list.

A Compose test should read the node's custom actions for "Read the terms here", expect the single label "here", invoke it and see the handler run once. Further cases should pin down a disabled link giving no action, the numbered second "Undo", the cut range from 5 to 20, and 40 links giving 31 actions. One more should check that a long click appears only with its label. For the text's own click, a test should invoke the click action after layout and compare the received position with the centre of the text.

@@ -4,7 +4,9 @@
  * list held by ClickableIndicator. Before the text is drawn, annotate styles each range that fits
  * the text. The last text layout is kept in state. On a tap or long press, it turns the pointer
  * position into a character offset. The indicator is asked first, and the caller's fallback
- * handler runs only when no link takes the gesture.
+ * handler runs only when no link takes the gesture. Accessibility services do not go through these
+ * gestures: for them, each link is a named custom action on the text, and the fallback handlers
+ * are its ordinary click and long click.
  */
 package dialtone.dialpad.components
 
@@ -17,18 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.onLongClick as onLongClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import dialtone.colors.DialtoneTextColor
 import dialtone.theme.DialtoneTheme
 import dialtone.typography.DialtoneTextStyle
 
 /**
+ * Compose on Android throws when one node has 32 or more custom actions.
+ */
+private const val MAX_ACCESSIBILITY_ACTIONS = 31
+
+/**
  * @property start - text position where link begins
  * @property end - text position where link ends
+ * @property clickLabel - accessibility name of the click, the link's own text if null
+ * @property longClickLabel - accessibility name of the long click, which is not offered if null
  */
 private data class Link(
     val start: Int,
@@ -37,6 +53,8 @@
     val color: @Composable () -> DialtoneTextColor,
     val textDecoration: TextDecoration?,
     val onLongClick: (() -> Unit)?,
+    val clickLabel: String?,
+    val longClickLabel: String?,
     val onClick: () -> Unit
 )
 
@@ -53,7 +71,8 @@
 
     /**
      * The start is inclusive and the end exclusive; the colour defaults to the theme's brand text
-     * colour.
+     * colour. Accessibility services offer the click under the link's own text, and do not offer
+     * the long click; the overload with labels changes both.
      */
     fun setLink(
         startIndex: Int,
@@ -64,7 +83,35 @@
         onLongClick: (() -> Unit)? = null,
         onClick: () -> Unit,
     ) {
-        links += Link(startIndex, endIndex, enabled, color, textDecoration, onLongClick, onClick)
+        links += Link(startIndex, endIndex, enabled, color, textDecoration, onLongClick, null, null, onClick)
+    }
+
+    /**
+     * Sets a link with its own wording for accessibility services: the click is offered as
+     * [clickLabel], and the long click as [longClickLabel] if that is given.
+     */
+    fun setLink(
+        startIndex: Int,
+        endIndex: Int,
+        clickLabel: String,
+        longClickLabel: String? = null,
+        enabled: Boolean = true,
+        color: @Composable () -> DialtoneTextColor = { DialtoneTheme.colors.semantic.text.brand },
+        textDecoration: TextDecoration? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
+        links += Link(
+            startIndex,
+            endIndex,
+            enabled,
+            color,
+            textDecoration,
+            onLongClick,
+            clickLabel,
+            longClickLabel,
+            onClick,
+        )
     }
 
     /**
@@ -88,6 +135,44 @@
         val onLongClick = linkAt(offset)?.onLongClick ?: return false
         onLongClick()
         return true
+    }
+
+    /**
+     * One action for each link that a tap can reach, and one for its long click if that has a
+     * label. Disabled links and links wholly covered by earlier ones are left out.
+     */
+    internal fun accessibilityActions(text: String): List<CustomAccessibilityAction> {
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        links.forEach { link ->
+            // A link may run past the text and still be tapped inside it, so the range is cut to
+            // the text instead of being skipped.
+            val start = link.start.coerceIn(0, text.length)
+            val end = link.end.coerceIn(start, text.length)
+            if ((start until end).any { linkAt(it) === link }) {
+                actions.offer(link.clickLabel ?: text.substring(start, end), link.onClick)
+                if (link.onLongClick != null && link.longClickLabel != null) {
+                    actions.offer(link.longClickLabel, link.onLongClick)
+                }
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Adds an action unless its label is blank or the list is full. Android finds the chosen action
+     * by its label, so a repeated label gets a number: "Undo", then "Undo (2)".
+     */
+    private fun MutableList<CustomAccessibilityAction>.offer(label: String, action: () -> Unit) {
+        if (label.isBlank() || size >= MAX_ACCESSIBILITY_ACTIONS) return
+        val distinctLabel = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) label else "$label ($number)" }
+            .first { candidate -> none { it.label == candidate } }
+        add(
+            CustomAccessibilityAction(distinctLabel) {
+                action()
+                true
+            }
+        )
     }
 
     /**
@@ -113,6 +198,8 @@
 /**
  * Text whose ranges set in [indicator] are links: a tap on a link runs its click, a tap elsewhere
  * runs [onClick] with the tap position; a long press runs the link's long click, else [onLongPress].
+ * Accessibility services get the links as custom actions, and [onClick] and [onLongPress] as the
+ * click and long click of the text; [onClick] then receives the centre of the text.
  */
 @Composable
 fun DialtoneLink(
@@ -135,7 +222,23 @@
         annotatedText = clickableIndicator.annotate(text),
         style = style,
         color = color,
-        modifier = modifier.pointerInput(clickableIndicator, onClick, onLongPress) {
+        modifier = modifier.semantics {
+            val linkActions = clickableIndicator.accessibilityActions(text.text)
+            if (linkActions.isNotEmpty()) customActions = linkActions
+            if (onClick != null) {
+                onClickAction {
+                    // There is no pointer here, so the centre of the text stands in for it.
+                    onClick(layout?.size?.center?.toOffset() ?: Offset.Zero)
+                    true
+                }
+            }
+            if (onLongPress != null) {
+                onLongClickAction {
+                    onLongPress()
+                    true
+                }
+            }
+        }.pointerInput(clickableIndicator, onClick, onLongPress) {
             // getOffsetForPosition gives the character nearest the pointer, so a tap past the end
             // of a line still maps to an offset. The caller's onClick receives the raw position,
             // not the offset.
@@ -172,7 +275,7 @@
 
 /**
  * [text] that is a link as a whole, in the link colour, running
- * [onClick] when tapped.
+ * [onClick] when tapped or when activated by an accessibility service.
  */
 @Composable
 fun renderSimpleLink(
